Code outside Preferences can register for changes through addListener, but it is told of every changed key and can recognise only one of them, the selected branch id, because all other key names are private. Please let a listener say which stored values it cares about, for any value this class keeps, and let it stop following some of them without being removed altogether. The hidden-amount setting should also be readable directly, since a notified listener has no plain way to get it now. Listeners added or removed the way they are today must behave exactly as before.

The listener mechanism promises more than it delivers. onSharedPreferenceChanged forwards each non-null key to every entry in the list, and Listener.onChange receives the wrapper and the key, which is meant to let one listener serve several keys. In the companion, however, KEY_SELECTED_BRANCH_ID is the only constant without the private modifier, and its comment says as much. Any other key arrives as a string that outside code can match only by retyping the literal.

The second half of the problem is volume. A listener has no way to narrow what it hears, so it is called for everything and must filter by itself. SettingsSynchronizer writes nine settings through separate setters, so one synchronisation can call a listener up to nine times even if it cares about a single value. SelectedBranchIdLiveData, which registers itself with addListener(this), is probably already filtering in its own onChange for this reason.

So I need two things together: key names that callers can use, and a registration that carries the keys of interest. Either one alone is weak. Public names without filtering still leave every listener with the same comparison at the top of its callback, and filtering without public names would push callers to spell raw strings that silently stop matching after a typo.

For the names, I simply make the existing constants public. An enum or a set of typed key objects would look tidier in isolation, but onChange already hands over a String and KEY_SELECTED_BRANCH_ID is already a public String constant, so a second vocabulary would force a translation in both directions. The literals themselves stay character for character as they are, because saved data on devices is stored under them. DEFAULT_SCAN_TIMEOUT is a default rather than a key, so it stays private.

For the registration, I add an overload of addListener that takes a listener, one key and any number of further keys. Requiring the first key separately is deliberate. With a bare vararg, spreading an empty array would compile, and I would have to decide whether no keys means everything or nothing. With this shape the compiler rules the question out, and the one-argument call keeps its single meaning: every key.

The list can no longer hold bare listeners, since each one now needs its filter beside it. I considered a map from listener to a nullable set, with null meaning all keys, but a missing entry and a null value then look the same to a plain lookup, and a map would also start relying on hashCode where the list relies only on equality. A small private Subscription class, kept in a list and found by comparing listeners with ==, keeps the present matching rule and the present order of notification.

Subscription holds a flag for all keys and a set of named keys, and answers whether it accepts a given key. Keeping the two apart makes repeated additions easy to reason about. Adding a listener again with other keys extends its set, adding it without keys widens it to everything, and naming keys for a listener that already hears everything does not narrow it. In every case there is still one subscription, so one change never causes two calls to the same listener.

Removal needs the same care. removeListener with only a listener drops it completely, whatever keys it named, which is what that call means today. The new overload takes away only the named keys and drops the subscription once nothing is left to follow. A listener that was added for every key is untouched by it, because there is no finite set to subtract from; I state that in the comment rather than inventing an exclusion list. If the listener was never added, the overload returns without doing anything.

The registration with the store must keep following the emptiness of the list. updateListeners registers this object while there is at least one entry and unregisters it otherwise, and that rule carries over with only the name of the list changing. When the keyed removal empties a subscription it goes through the one-argument removeListener, so unregistering happens along the same path and cannot be forgotten.

Dispatch currently iterates over listeners.toList() so that a listener may remove itself during its callback. Filtering the subscriptions by the key produces a fresh list anyway, so that protection survives without a second copy. The recipients are fixed before the first callback runs, as now: a listener removed by an earlier one during the same round is still told of that change, and one added during the round waits for the next change. A null key is still dropped before any of this.

Take two listeners: A added with addListener(A), and B that wants only the timeout. Under the present lines B can only call addListener(B), so when "SCAN_TIMEOUT" changes both are called, and when "SELECTED_BRANCH_ID" changes both are called again. Under the new lines B calls addListener(B, Preferences.KEY_SCAN_TIMEOUT). The first change still reaches A and then B, while the second reaches A alone. If B then removes KEY_SCAN_TIMEOUT, its set is empty and it disappears from the list, but the store registration stays because A remains.

One value spoils the idea that a listener can read the new state through the wrapper. For KEY_IS_AMOUNT_HIDDEN there is only amountHiddenLiveData and setAmountHidden, and the comment admits that no plain getter exists. A listener told that this key changed would have to build a LiveData to learn the result. I add isAmountHidden with the same false default that the LiveData uses, so an unwritten key reads false through both, and setAmountHidden(null) still stores false and now visibly reads back as false. The setter's comment has to change, as its remark about the missing getter stops being true.

Existing callers need nothing. SelectedBranchIdLiveData calls the one-argument addListener and removeListener, and those signatures, the Listener interface and the meaning of KEY_SELECTED_BRANCH_ID all remain. Kotlin picks the one-argument function over the longer overload, since the latter requires at least one key, and Java callers see two distinct methods for the same reason. What a caller can notice is limited to the newly public constants, the two overloads and the new getter.

Tests should pin the filter and the bookkeeping with a fake or in-memory store. A listener named for two keys should hear those two and no third; a second addition should extend rather than duplicate; widening to all keys should survive a keyed removal. Removing the last named key of the only listener should unregister from the store, while removing one of two should not. A plain listener should still hear every key in the order listeners were added, and a listener that removes itself inside onChange should not disturb the others. Finally, isAmountHidden should read false before any write and true after setAmountHidden(true).

@@ -3,9 +3,9 @@
  * settings, each with a fixed default used when its key is absent. Every write goes through
  * edit().apply(), which updates the in-memory value at once and saves to disk in the background.
  * Each ...LiveData property builds a new Preferences*LiveData on every access, so a caller must
- * keep the instance it observes. Objects added through addListener are told of each changed key,
- * and this object is registered as the store's change listener only while at least one of them is
- * present.
+ * keep the instance it observes. Objects added through addListener are told of every changed key,
+ * or only of the keys they name, and this object is registered as the store's change listener only
+ * while at least one of them is present.
  */
 package com.evrovia.scantouch.database
 
@@ -21,40 +21,39 @@
          */
         private const val DEFAULT_SCAN_TIMEOUT = 0.75f
 
-        private const val KEY_ACTIVE_USER_ID = "ACTIVE_USER_ID"
-        private const val KEY_ACTIVE_REPORT_ID = "ACTIVE_REPORT_ID"
-        private const val KEY_IS_SCANNER_SOUND_ENABLED = "IS_SCANNER_SOUND_ENABLED"
-        private const val KEY_SCAN_TIMEOUT = "SCAN_TIMEOUT"
-        private const val KEY_SCAN_BUTTON_ENABLED = "SCAN_BUTTON_ENABLED"
-        private const val KEY_SCAN_WITH_VOLUME_BUTTON_ENABLED = "SCAN_WITH_VOLUME_BUTTON_ENABLED"
-        private const val KEY_IS_DELETE_ON_UPLOAD_ENABLED = "IS_DELETE_ON_UPLOAD_ENABLED"
-        private const val KEY_IS_ARTICLE_CHECK_ENABLED = "IS_ARTICLE_CHECK_ENABLED"
-        private const val KEY_IS_IGNORE_EAN_AVAILABILITY_ENABLED = "IS_IGNORE_EAN_AVAILABILITY_ENABLED"
-        private const val KEY_IS_LITE_MODE = "IS_LITE_MODE"
-
-        private const val KEY_SYNCED_BRANCH_MILLIS = "SYNCED_BRANCH_MILLIS"
-        private const val KEY_SYNCED_BRANCH_UPDATED_AT = "SYNCED_BRANCH_UPDATED_AT"
-        private const val KEY_SYNCED_BRANCH_ID = "SYNCED_BRANCH_ID"
-        private const val KEY_DEFAULT_USER = "DEFAULT_USER"
-        private const val KEY_DEFAULT_BRANCH = "DEFAULT_BRANCH"
-        /**
-         * The only public key, so code outside this class can match it against the key passed to
-         * Listener.onChange.
-         */
+        // The keys are public, so code outside this class can name them in addListener and match
+        // them against the key passed to Listener.onChange. Saved data is stored under these
+        // strings, so they must not change.
+        const val KEY_ACTIVE_USER_ID = "ACTIVE_USER_ID"
+        const val KEY_ACTIVE_REPORT_ID = "ACTIVE_REPORT_ID"
+        const val KEY_IS_SCANNER_SOUND_ENABLED = "IS_SCANNER_SOUND_ENABLED"
+        const val KEY_SCAN_TIMEOUT = "SCAN_TIMEOUT"
+        const val KEY_SCAN_BUTTON_ENABLED = "SCAN_BUTTON_ENABLED"
+        const val KEY_SCAN_WITH_VOLUME_BUTTON_ENABLED = "SCAN_WITH_VOLUME_BUTTON_ENABLED"
+        const val KEY_IS_DELETE_ON_UPLOAD_ENABLED = "IS_DELETE_ON_UPLOAD_ENABLED"
+        const val KEY_IS_ARTICLE_CHECK_ENABLED = "IS_ARTICLE_CHECK_ENABLED"
+        const val KEY_IS_IGNORE_EAN_AVAILABILITY_ENABLED = "IS_IGNORE_EAN_AVAILABILITY_ENABLED"
+        const val KEY_IS_LITE_MODE = "IS_LITE_MODE"
+
+        const val KEY_SYNCED_BRANCH_MILLIS = "SYNCED_BRANCH_MILLIS"
+        const val KEY_SYNCED_BRANCH_UPDATED_AT = "SYNCED_BRANCH_UPDATED_AT"
+        const val KEY_SYNCED_BRANCH_ID = "SYNCED_BRANCH_ID"
+        const val KEY_DEFAULT_USER = "DEFAULT_USER"
+        const val KEY_DEFAULT_BRANCH = "DEFAULT_BRANCH"
         const val KEY_SELECTED_BRANCH_ID = "SELECTED_BRANCH_ID"
-        private const val KEY_IS_SEND_ON_FINISH_ENABLED = "IS_SEND_ON_FINISH_ENABLED"
-        private const val KEY_REPORT_PIN = "REPORT_PIN"
-        private const val KEY_ARTICLE_PIN = "ARTICLE_PIN"
-        private const val KEY_SETTINGS_PIN = "SETTINGS_PIN"
-        private const val KEY_IS_AMOUNT_HIDDEN = "IS_AMOUNT_HIDDEN"
-        private const val KEY_IS_MANUAL_INPUT_CHECK_ENABLED = "IS_MANUAL_INPUT_CHECK_ENABLED"
-    }
-
-    /**
-     * Holds each listener at most once, and whether it is empty decides whether this object is
+        const val KEY_IS_SEND_ON_FINISH_ENABLED = "IS_SEND_ON_FINISH_ENABLED"
+        const val KEY_REPORT_PIN = "REPORT_PIN"
+        const val KEY_ARTICLE_PIN = "ARTICLE_PIN"
+        const val KEY_SETTINGS_PIN = "SETTINGS_PIN"
+        const val KEY_IS_AMOUNT_HIDDEN = "IS_AMOUNT_HIDDEN"
+        const val KEY_IS_MANUAL_INPUT_CHECK_ENABLED = "IS_MANUAL_INPUT_CHECK_ENABLED"
+    }
+
+    /**
+     * Holds one subscription per listener, and whether it is empty decides whether this object is
      * registered with the store.
      */
-    private val listeners: MutableList<Preferences.Listener> = mutableListOf()
+    private val subscriptions: MutableList<Subscription> = mutableListOf()
 
     /**
      * A read-only property, so the value changes only through setLiteMode.
@@ -345,8 +344,12 @@
     val amountHiddenLiveData get() = PreferencesBooleanLiveData(preferences, KEY_IS_AMOUNT_HIDDEN, false)
 
     /**
-     * The only writer for this key. There is no plain getter, so the hidden state is read through
-     * amountHiddenLiveData.
+     * Lets a listener told of KEY_IS_AMOUNT_HIDDEN read the new state without building a LiveData.
+     */
+    val isAmountHidden get() = preferences.getBoolean(KEY_IS_AMOUNT_HIDDEN, false)
+
+    /**
+     * Null is stored as false, so isAmountHidden then returns false.
      */
     fun setAmountHidden(value: Boolean?) {
         preferences.edit()
@@ -373,34 +376,66 @@
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         if (key == null) return
-        // Iterates over a copy, so a listener may remove itself during the callback.
-        for (listener in listeners.toList()) listener.onChange(this, key)
-    }
-
-    /**
-     * Adding the same listener twice keeps one entry. Registration is refreshed after every add,
-     * so the first listener turns on change delivery.
+        // filter builds a new list, so a listener may remove itself during the callback.
+        for (subscription in subscriptions.filter { it.accepts(key) }) subscription.listener.onChange(this, key)
+    }
+
+    /**
+     * Tells the listener of every changed key, even if it was added for named keys before. Adding
+     * the same listener twice keeps one entry. Registration is refreshed after every add, so the
+     * first listener turns on change delivery.
      */
     fun addListener(listener: Preferences.Listener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        subscriptionFor(listener).allKeys = true
         updateListeners()
     }
 
     /**
-     * Removing the last listener unregisters this object from the store. Removing a listener that
-     * was never added leaves the list unchanged.
+     * Tells the listener only of the named keys. Adding it again with other keys extends what it
+     * follows, and a listener already added for every key keeps receiving every key.
+     */
+    fun addListener(listener: Preferences.Listener, key: String, vararg moreKeys: String) {
+        val keys = subscriptionFor(listener).keys
+        keys.add(key)
+        keys.addAll(moreKeys)
+        updateListeners()
+    }
+
+    /**
+     * Removes the listener whatever keys it follows. Removing the last listener unregisters this
+     * object from the store. Removing a listener that was never added leaves the list unchanged.
      */
     fun removeListener(listener: Preferences.Listener) {
-        listeners.remove(listener)
+        subscriptions.removeAll { it.listener == listener }
         updateListeners()
     }
+
+    /**
+     * Stops following the named keys only, and removes the listener once it follows none. A
+     * listener added for every key keeps receiving every key.
+     */
+    fun removeListener(listener: Preferences.Listener, key: String, vararg moreKeys: String) {
+        val subscription = findSubscription(listener) ?: return
+        subscription.keys.remove(key)
+        subscription.keys.removeAll(moreKeys)
+        if (subscription.isEmpty()) removeListener(listener)
+    }
+
+    private fun findSubscription(listener: Preferences.Listener): Subscription? =
+            subscriptions.firstOrNull { it.listener == listener }
+
+    /**
+     * Returns the listener's subscription, adding an empty one to the list if it has none yet.
+     */
+    private fun subscriptionFor(listener: Preferences.Listener): Subscription =
+            findSubscription(listener) ?: Subscription(listener).also { subscriptions.add(it) }
 
     /**
      * Keeps the store registration in step with the list: registered while the list is non-empty,
      * unregistered once it is empty.
      */
     private fun updateListeners() {
-        if (listeners.isNotEmpty()) preferences.registerOnSharedPreferenceChangeListener(this)
+        if (subscriptions.isNotEmpty()) preferences.registerOnSharedPreferenceChangeListener(this)
         else preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -411,4 +446,17 @@
     interface Listener {
         fun onChange(preferences: Preferences, key: String)
     }
+
+    /**
+     * One listener with the keys it follows. While allKeys is set, the named keys do not limit
+     * what the listener is told.
+     */
+    private class Subscription(val listener: Preferences.Listener) {
+        var allKeys = false
+        val keys: MutableSet<String> = mutableSetOf()
+
+        fun accepts(key: String) = allKeys || key in keys
+
+        fun isEmpty() = !allKeys && keys.isEmpty()
+    }
 }
